The Long coordinate types are used for integer system coordinates, but nothing in the class converts between world and system values. Converting through the Long copy constructors or `setCoord` truncates toward zero, applies no false origin or units, and turns a NaN ordinate into 0. An empty world point therefore becomes the real system point (0,0) instead of an empty one.

The class should offer a world↔system conversion in both directions. It should apply a false origin and a units factor per ordinate and round to the nearest integer. Absent ordinates should map to the empty sentinel and back to NaN. Values that do not fit should be rejected. The existing constructors and setters must behave exactly as they do today.

Today the class has two families of coordinate holders. The Double types keep world values as doubles and use NaN for an absent ordinate. The Long types keep 64-bit integers and use Long.MIN_VALUE as the absent marker. In the program, the shape reader builds LongZM points from raw integer arrays and separately keeps a CoordPoint.Double for world values. A point's equality check uses tolerances of one over the XY, Z and M units. So a Long coordinate is probably a world value shifted by a false origin and multiplied by a units factor. The class itself knows nothing of that relationship.

The only ways to move a value into a Long today are the copy constructors Long(CoordPoint) and Long(Point) and setCoord(double, double), which all use a plain (long) cast, plus setCoordAt. The comment in Long(CoordPoint) says it outright: the cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, and NaN casts to 0. setCoordAt is the odd one out, because it does map NaN to the sentinel. Take a Double built with the no-argument constructor, which is empty with x and y NaN. Copying it with new CoordPoint.Long(coord) gives x = 0 and y = 0, and isEmpty() on the result is false. An empty world point has become a real point at the system origin, which is exactly the kind of silent error that corrupts geometry.

What I want is a conversion that carries the mapping explicitly. For each of the four ordinates, world goes to system as round((world - falseOrigin) * units), and system goes back to world as system / units + falseOrigin. NaN maps to the sentinel in one direction and the sentinel maps to NaN in the other.

I do not want to change the existing constructors or setCoord. Callers rely on their current truncating, unscaled behaviour; the line-string code calls setCoord on a Long-typed point and the shape reader constructs LongZM from raw longs. Changing those would alter results for everyone. So the new behaviour lives in new methods. The comments on the class, on Long and on Long(CoordPoint) get a sentence pointing at the scaled route, so the truncation note no longer reads like the only option.

The mapping parameters are seven numbers: false x, false y, xy units, and an origin and units each for z and m. Passing seven doubles to every call invites argument-order mistakes. I therefore put them in a small immutable nested class, Scaling, with public final fields in the file's public-field style. It has a three-argument constructor for the common 2D case, which gives z and m an origin of 0 and units of 1. The constructors reject a non-finite false origin and units that are not finite and strictly positive. Zero units would divide by zero on the way back, and negative units would flip axes, which no spatial reference does. I use !(value > 0.0) so that NaN units fail the test as well.

Scaling carries the per-ordinate primitives. toSystem(int, double) reads the origin and units by index first, so an index outside 0 to 3 throws IndexOutOfBoundsException, the same exception getCoordAt throws, even for a NaN value. NaN returns Long.MIN_VALUE. Otherwise it scales and checks that the scaled value lies strictly between (double) Long.MIN_VALUE and (double) Long.MAX_VALUE. The upper bound is exactly 2^63, so anything at or above it would overflow the long. Anything at or below -2^63 would round to Long.MIN_VALUE and be indistinguishable from "absent", so that side is strict as well. Infinity fails the same test. A failure throws IllegalArgumentException naming the ordinate index and the value. toWorld(int, long) turns the sentinel into NaN and otherwise divides by units and adds the origin.

Rounding uses Math.round. That means nearest, with halves going toward positive infinity: 2.5 gives 3 and -2.5 gives -2. I mention this in the doc so nobody expects banker's rounding.

For the point-level API, toSystem belongs on the base class, because any CoordPoint can be a world point. It takes a Scaling and a target CoordPoint.Long, writes into the target, and returns it. That matches the class note about reusing coordinate objects instead of allocating. A one-argument overload returns a fresh LongZM.

Reading the source's ordinates needs care when the source is itself a Long. getX() on an empty Long returns Long.MIN_VALUE as a double, about -9.22e18, not NaN. So I add a protected getOrdinateOrNaN(int) hook. The base version simply returns getCoordAt(i), which already yields NaN for absent ordinates on the Double types. Long overrides it to read x and y with the sentinel turned into NaN and to return NaN for z and m. LongZM overrides it again to cover z and m.

toSystem computes every ordinate it will write before assigning anything. A range failure then leaves the target untouched, and passing the source itself as target is safe. Z and M are computed and written only when the target is a LongZM, so a 2D target never fails because of an out-of-range z it would discard anyway. I assign the long fields directly rather than go through setCoordAt or setZ. Those take a double and would lose integer precision above 2^53, and they would truncate a second time.

The reverse direction belongs on Long, because only system points have something to convert back. Long.toWorld(Scaling, CoordPoint.Double target) sets x and y through setCoord and clears z and m to NaN through setZ and setM. On a plain Double target those last two calls are the base no-ops. LongZM overrides it to call the Long version and then set z and m from its own fields. A one-argument overload returns a new DoubleZM. LongZM inherits that overload, and it dispatches to the LongZM two-argument version.

Two examples. With Scaling(0, 0, 1) and a Double at (2.9, -2.9), new CoordPoint.Long(coord) gives (2, -2) today, while toSystem gives x = 3 and y = -3. With any scaling, an empty Double fed to toSystem gives a LongZM with all four ordinates at Long.MIN_VALUE, so isEmpty() is true and hasZ() and hasM() are false. Going back, a LongZM at x = 1000 and y = 2000 with sentinel z and m, under Scaling(-180, -90, 10), gives world x = -80 and y = 110, with z and m NaN.

Edge cases: a source with only x NaN gives a Long whose x is the sentinel and y is a real value. That Long is not empty under the existing isEmpty rule, which requires both, and that is consistent with the Double rule too. System values beyond 2^53 lose precision when divided in toWorld; that is inherent to the double representation, and I state it.

Tests should pin these points. Rounding of 2.9, -2.9, 2.5 and -2.5 under units 1. NaN mapping to the sentinel and back. The empty round trip. A value whose scaled result reaches 2^63, and one reaching -2^63, both throwing IllegalArgumentException with the target unchanged. Index 4 throwing IndexOutOfBoundsException. A 2D Long target ignoring an enormous z. The constructor rejecting zero, negative and NaN units. Finally, a check that the old constructors still truncate and still turn NaN into 0, so the existing behaviour is locked down.

@@ -8,12 +8,18 @@
  * object and allowing an older one to be garbage collected.
  * Repeatedly using the same coordinate object is much cheaper 
  * than repeated object construction.
+ * <p>
+ * The Long types hold system coordinates: integers obtained from world
+ * coordinates by subtracting a false origin, multiplying by a units factor
+ * and rounding. A Scaling describes that mapping, toSystem converts any
+ * point into system coordinates and the Long types' toWorld converts back.
+ * The plain copy constructors and setCoord of the Long types do not scale.
  */
 public abstract class CoordPoint implements Cloneable, Serializable
 {
 	/**
 	 * Stores x and y as longs. Long.MIN_VALUE in both marks an empty coordinate. Z and M are not
-	 * stored and always read as NaN.
+	 * stored and always read as NaN. Use toWorld to read the values back as world coordinates.
 	 */
 	public static class Long extends CoordPoint
 	{		
@@ -38,6 +44,8 @@
 			if (coord != null)
 			{
 				// The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN casts to 0.
+				// It applies no scaling; use toSystem to convert world coordinates with rounding
+				// and with NaN kept as the empty sentinel.
 				this.x = (long) coord.getX();
 				this.y = (long) coord.getY();
 			}
@@ -90,6 +98,49 @@
 			this.y = (long) y;
 		}	
 			
+		/**
+		 * Reads the Long.MIN_VALUE sentinel as NaN. Z and M are always NaN.
+		 */
+		protected double getOrdinateOrNaN(int i)
+		{
+			long value;
+			switch(i)
+			{
+				case 0: value = x; break;
+				case 1: value = y; break;
+				case 2:
+				case 3: return java.lang.Double.NaN; // not supported
+			default:
+				throw new IndexOutOfBoundsException();
+			}
+			return (value == java.lang.Long.MIN_VALUE ? java.lang.Double.NaN : value);
+		}
+
+		/**
+		 * Converts this point, read as system coordinates, into world coordinates in target.
+		 * The Long.MIN_VALUE sentinel becomes NaN. Z and M of target are cleared to NaN.
+		 * Values beyond 2^53 lose precision in the conversion to double.
+		 * @param scaling mapping between world and system coordinates
+		 * @param target point receiving the world coordinates
+		 * @return target
+		 */
+		public CoordPoint.Double toWorld(Scaling scaling, CoordPoint.Double target)
+		{
+			target.setCoord(scaling.toWorld(0, x), scaling.toWorld(1, y));
+			target.setZ(java.lang.Double.NaN);
+			target.setM(java.lang.Double.NaN);
+			return target;
+		}
+
+		/**
+		 * @param scaling mapping between world and system coordinates
+		 * @return a new DoubleZM holding the world coordinates of this point
+		 */
+		public CoordPoint.DoubleZM toWorld(Scaling scaling)
+		{
+			return (CoordPoint.DoubleZM) toWorld(scaling, new CoordPoint.DoubleZM());
+		}
+
 		public void setEmpty()
 		{
 			x = y = java.lang.Long.MIN_VALUE; // null
@@ -110,7 +161,8 @@
 	}
 	
 	/**
-	 * Z and M use the same Long.MIN_VALUE sentinel, which hasZ and hasM test.
+	 * Z and M use the same Long.MIN_VALUE sentinel, which hasZ and hasM test. toWorld also
+	 * converts z and m.
 	 */
 	public static class LongZM extends CoordPoint.Long
 	{
@@ -198,6 +250,21 @@
 		public void setM(double m)
 		{
 			this.m = (java.lang.Double.isNaN(m) ? java.lang.Long.MIN_VALUE : (long) m);
+		}
+
+		/**
+		 * Converts x, y, z and m into world coordinates in target. The Long.MIN_VALUE
+		 * sentinel becomes NaN. A target without z or m ignores those values.
+		 * @param scaling mapping between world and system coordinates
+		 * @param target point receiving the world coordinates
+		 * @return target
+		 */
+		public CoordPoint.Double toWorld(Scaling scaling, CoordPoint.Double target)
+		{
+			super.toWorld(scaling, target);
+			target.setZ(scaling.toWorld(2, z));
+			target.setM(scaling.toWorld(3, m));
+			return target;
 		}
 	
 		public void setEmpty()
@@ -223,6 +290,24 @@
 		public boolean hasM() 
 		{ 
 			return this.m != java.lang.Long.MIN_VALUE;
+		}
+
+		/**
+		 * Reads the Long.MIN_VALUE sentinel as NaN for all four ordinates.
+		 */
+		protected double getOrdinateOrNaN(int i)
+		{
+			long value;
+			switch(i)
+			{
+				case 0: value = x; break;
+				case 1: value = y; break;
+				case 2: value = z; break;
+				case 3: value = m; break;
+			default:
+				throw new IndexOutOfBoundsException();
+			}
+			return (value == java.lang.Long.MIN_VALUE ? java.lang.Double.NaN : value);
 		}
 
 		public String toString()
@@ -420,6 +505,135 @@
 		}
 	}	
 	
+	/**
+	 * Describes how world ordinates map onto the integer ordinates that the Long types hold:
+	 * system = round((world - falseOrigin) * units), and back again as
+	 * world = system / units + falseOrigin. Rounding is to the nearest integer with halves
+	 * going toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+	 * Instances are immutable and can be shared.
+	 */
+	public static class Scaling
+	{
+		public final double falseX, falseY, xyUnits;
+		public final double falseZ, zUnits;
+		public final double falseM, mUnits;
+
+		/**
+		 * constructor for x and y only; z and m use a false origin of 0 and units of 1.
+		 */
+		public Scaling(double falseX, double falseY, double xyUnits)
+		{
+			this(falseX, falseY, xyUnits, 0.0, 1.0, 0.0, 1.0);
+		}
+
+		/**
+		 * constructor
+		 * @throws IllegalArgumentException if a false origin is not finite or
+		 * a units value is not finite and greater than 0
+		 */
+		public Scaling(double falseX, double falseY, double xyUnits,
+			double falseZ, double zUnits, double falseM, double mUnits)
+		{
+			checkOrigin(falseX, "falseX");
+			checkOrigin(falseY, "falseY");
+			checkOrigin(falseZ, "falseZ");
+			checkOrigin(falseM, "falseM");
+			checkUnits(xyUnits, "xyUnits");
+			checkUnits(zUnits, "zUnits");
+			checkUnits(mUnits, "mUnits");
+			this.falseX = falseX;
+			this.falseY = falseY;
+			this.xyUnits = xyUnits;
+			this.falseZ = falseZ;
+			this.zUnits = zUnits;
+			this.falseM = falseM;
+			this.mUnits = mUnits;
+		}
+
+		private static void checkOrigin(double value, String name)
+		{
+			if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+
+		private static void checkUnits(double value, String name)
+		{
+			// the negated test also rejects NaN
+			if (!(value > 0.0) || java.lang.Double.isInfinite(value))
+				throw new IllegalArgumentException(
+					name + " must be finite and greater than 0: " + value);
+		}
+
+		/**
+		 * @param i index within the coord, 0 to 3 for x, y, z and m
+		 */
+		public double getFalseOrigin(int i)
+		{
+			switch(i)
+			{
+				case 0: return falseX;
+				case 1: return falseY;
+				case 2: return falseZ;
+				case 3: return falseM;
+			default:
+				throw new IndexOutOfBoundsException();
+			}
+		}
+
+		/**
+		 * @param i index within the coord, 0 to 3 for x, y, z and m
+		 */
+		public double getUnits(int i)
+		{
+			switch(i)
+			{
+				case 0:
+				case 1: return xyUnits;
+				case 2: return zUnits;
+				case 3: return mUnits;
+			default:
+				throw new IndexOutOfBoundsException();
+			}
+		}
+
+		/**
+		 * Converts one world ordinate to a system ordinate. NaN becomes the
+		 * Long.MIN_VALUE sentinel.
+		 * @param i index within the coord
+		 * @param value world value
+		 * @throws IllegalArgumentException if the scaled value is infinite or does not fit
+		 * in a long without reaching the Long.MIN_VALUE sentinel
+		 */
+		public long toSystem(int i, double value)
+		{
+			double origin = getFalseOrigin(i);
+			double units = getUnits(i);
+			if (java.lang.Double.isNaN(value))
+				return java.lang.Long.MIN_VALUE; // null
+			double scaled = (value - origin) * units;
+			if (!(scaled > (double) java.lang.Long.MIN_VALUE && 
+				scaled < (double) java.lang.Long.MAX_VALUE))
+				throw new IllegalArgumentException("ordinate " + i + " value " + value + 
+					" is out of range for system coordinates");
+			return Math.round(scaled);
+		}
+
+		/**
+		 * Converts one system ordinate to a world ordinate. The Long.MIN_VALUE sentinel
+		 * becomes NaN.
+		 * @param i index within the coord
+		 * @param value system value
+		 */
+		public double toWorld(int i, long value)
+		{
+			double origin = getFalseOrigin(i);
+			double units = getUnits(i);
+			if (value == java.lang.Long.MIN_VALUE)
+				return java.lang.Double.NaN; // null
+			return value / units + origin;
+		}
+	}
+
 	protected CoordPoint() {}
 
 	/**
@@ -439,6 +653,15 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns ordinate i as getCoordAt does, but with an absent ordinate always read as NaN.
+	 * The Long types override this so that their Long.MIN_VALUE sentinel reads as NaN too.
+	 */
+	protected double getOrdinateOrNaN(int i)
+	{
+		return getCoordAt(i);
+	}
 	
 	/**
 	 * @param i index within the coord
@@ -465,6 +688,45 @@
 	 * @param y
 	 */
 	public abstract void setCoord(double x, double y);
+
+	/**
+	 * Converts this point, read as world coordinates, into system coordinates in target.
+	 * Absent ordinates become the Long.MIN_VALUE sentinel. Z and M are written only when
+	 * target is a LongZM.
+	 * @param scaling mapping between world and system coordinates
+	 * @param target point receiving the system coordinates, may be this point
+	 * @return target
+	 * @throws IllegalArgumentException if an ordinate does not fit; target is then unchanged
+	 */
+	public CoordPoint.Long toSystem(Scaling scaling, CoordPoint.Long target)
+	{
+		// Compute every ordinate before writing any, so that a failure leaves target
+		// unchanged and target may be this point.
+		boolean hasZM = target instanceof CoordPoint.LongZM;
+		long sx = scaling.toSystem(0, getOrdinateOrNaN(0));
+		long sy = scaling.toSystem(1, getOrdinateOrNaN(1));
+		long sz = hasZM ? scaling.toSystem(2, getOrdinateOrNaN(2)) : java.lang.Long.MIN_VALUE;
+		long sm = hasZM ? scaling.toSystem(3, getOrdinateOrNaN(3)) : java.lang.Long.MIN_VALUE;
+		target.x = sx;
+		target.y = sy;
+		if (hasZM)
+		{
+			CoordPoint.LongZM zm = (CoordPoint.LongZM) target;
+			zm.z = sz;
+			zm.m = sm;
+		}
+		return target;
+	}
+
+	/**
+	 * @param scaling mapping between world and system coordinates
+	 * @return a new LongZM holding the system coordinates of this point
+	 * @throws IllegalArgumentException if an ordinate does not fit
+	 */
+	public CoordPoint.LongZM toSystem(Scaling scaling)
+	{
+		return (CoordPoint.LongZM) toSystem(scaling, new CoordPoint.LongZM());
+	}
 
 	/**
 	 * This must stay a no-op in the base class, because setCoord(CoordPoint) calls it for every
